The popup that opens when a row in the offline map list is tapped is a snapshot. If the city finishes downloading, changes state or disappears from the list while the popup is open, the button keeps its old label and acts on old state, for example pausing a finished map. A city queued for an update can even show "update" while the button pauses it. The popup should follow its city, offer only what applies and do what its label says, close when the city is gone, and stop offering updates already reported done.

The popup takes its whole view of the city at the moment of the tap. onItemClick stores the row in element, sets downloading from status 1 or 2, chooses the label of btnStart and shows popMenu. None of that is computed again until the next tap, yet progress keeps arriving through refreshList(MKOLUpdateElement) while the popup is on screen. OfflineMapApp calls both refresh methods, so I treat changes underneath an open popup as ordinary rather than exotic.

The plainest failure is a download that completes. Say a city is tapped with status 1, ratio 97 and no update flagged. downloading becomes true and the button reads map_stop. A report then brings ratio 100 and a status that is neither 1 nor 2, say 4. Today the cached element takes those values, but the button still reads map_stop and pressing it calls offline.pause on a finished map. With the popup following its city, the same report hides the button, which is what a fresh tap on a complete map already does.

The second failure comes from the full reload. The no-argument refreshList rebuilds elements from the reloaded list, but element still refers to the object from before. From then on, progress reports patch the new object while the popup buttons read the old one. If the city is no longer in the list at all, the popup stays open for it, and the start button would happily call offline.start or offline.update for a city the user no longer has.

There is also a disagreement that needs no timing. For ratio 100 with the update flag set, the label is map_update whatever the status is. The click handler, however, looks at downloading first. With status 2, ratio 100 and update true, the button says update and the press pauses. I keep the action and correct the label: that city shows map_stop. Pausing is the sensible offer for something already queued, and it leaves the handler's precedence as it stands.

The root of all this is that label and action are worked out in one place that runs only on a tap. So I move that work into showElementInMenu, which reads element, sets downloading and picks the label in one go. The tap calls it, and so does anything that changes the selected city while popMenu is showing. Since downloading and the label are always set together, they cannot drift apart.

An alternative is to leave the popup alone and ask the offline map for the current state inside the click handler. That avoids pausing a finished map, but the user then presses a button that says stop and gets a start, or nothing, with no hint why. Closing the popup on every report is simpler still, but reports probably arrive often during a download, and the popup would vanish before anyone could press stop. Updating it in place is the only option that keeps it both honest and usable.

For progress reports I compare the patched object with element by identity. That works only if element is always one of the objects held in elements, so the full refresh has to maintain it. followElement does that once the index is rebuilt: it looks up the same cityID, takes the new object, and either refills the popup or dismisses it when the lookup finds nothing. If nothing was ever selected it returns at once.

One missing field would undermine the result. The progress refresh copies status, ratio and size but not update. Take a city being updated, cached with update true, whose final report says ratio 100 and update false. Today the cached object keeps update true, so the next tap offers map_update again for a map that is already current. A popup that follows the cached element would show the same wrong offer the moment the update ends. Copying update as well fixes both, and it also means the rows, which share these objects, carry the current flag. That is a small change the list may show, and I think it is the right one.

The order in init matters now. Today refreshList runs before initPop, so popMenu is still null during the first load. With element null at that point followElement returns early, but I would rather not lean on that. Building the popup first is safe, because it depends on the context and clickListener, and the comment in init already relies on the listener field being set before the constructor body. The first load then runs with everything in place.

A click can still slip through at the boundary. Android posts a click to the message queue, so a report or reload can be handled between the finger lifting and the handler running. By then element may be null, or the map may be complete with no update flagged. Without a check the second case would fall through to offline.start on a finished map, which is no better than the pause it replaces. So the start handler stops when there is no element or hasStartAction says there is nothing to do, and the delete handler stops when the city is gone.

In the start handler I also dismiss the popup before reloading. Today the reload comes first and the dismissal after it, which is harmless while the popup ignores reloads. Once it follows them, pressing start would relabel the button to stop just as the popup slides away. Dismissing first makes isShowing false, so the reload leaves the departing popup alone, and the rows are still reloaded as before.

Deleting has a longer window, since the confirm dialog can stay open for any length of time. The positive button reads element again, and element can now be null if a reload dropped the city meanwhile. In that case there is nothing to remove, so only offline.remove is skipped; the reload and the redraw of the city list still run. When the city is still there, element points at the reloaded object with the same cityID, so the same city is removed. Hiding the start button may also shift the remaining buttons under a finger, but a stray press on delete only opens that dialog.

The rest of the popup's rules keep their present results. An incomplete city in status 1 or 2 shows map_stop, any other incomplete city shows map_start, and a complete city with no update hides the button. A paused city with ratio 40 and update set still reads map_start and still calls offline.update. The signatures of both refresh methods are untouched, so the adapters and OfflineMapApp keep calling them as they do.

A test should open the popup on a city at status 1 and ratio 97, pass in a report with ratio 100 and update false, and expect a hidden button and no pause call. It should check that status 2 with ratio 100 and update true reads map_stop and pauses. It should reload with the city present under a new object and expect a later report to reach the popup, then reload with it absent and expect the popup closed. Finally, confirming a delete after the city has gone should neither throw nor call remove.

@@ -4,8 +4,10 @@
  * indexes the same objects by cityID so progress reports passed to refreshList(MKOLUpdateElement)
  * can patch rows in place. Tapping a row stores it in element and opens a bottom popup whose
  * buttons act on that element through the shared clickListener; delete first goes through a
- * confirm dialog. After each action the no-argument refreshList reloads everything from the
- * offline map and clears the cached city-ID string.
+ * confirm dialog. While the popup is open it follows its city: progress reports and full reloads
+ * update its start button, and it closes when the city is no longer in the list. After each action
+ * the no-argument refreshList reloads everything from the offline map and clears the cached
+ * city-ID string.
  */
 package com.calvilia.vehicle.view.offlineMap;
 
@@ -64,13 +66,16 @@
 
     private PopupWindow popMenu;
     /**
-     * The row last tapped; the popup buttons and the delete confirmation all act on it.
+     * The row last tapped; the popup buttons and the delete confirmation all act on it. Every full
+     * refresh moves it to the reloaded object of the same city, or sets it to null when that city
+     * is no longer in the list.
      */
     private MKOLUpdateElement element;
     private TextView tvName;
     private Button btnStart, btnCancel, btnDelete;
     /**
-     * Decides whether the start button pauses the selected city or starts or updates it.
+     * Decides whether the start button pauses the selected city or starts or updates it. It is set
+     * together with the button label, so that the two always agree.
      */
     private boolean downloading;
     private MapCityAdapter mapCityAdapter;
@@ -116,36 +121,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 element = localMapList.get(position);
-                tvName.setText(element.cityName);
-                // Status 1 or 2 marks the element as pausable, which switches the button to the
-                // stop label.
-                downloading = element.status == 1 || element.status == 2;
-                // With a ratio of 100 the start button appears only when an update is flagged, and
-                // then it triggers the update.
-                if (element.ratio == 100) {
-                    if (element.update) {
-                        btnStart.setVisibility(VISIBLE);
-                        btnStart.setText(R.string.map_update);
-                    } else {
-                        btnStart.setVisibility(GONE);
-                    }
-                } else {
-                    btnStart.setVisibility(VISIBLE);
-                    if (downloading) {
-                        btnStart.setText(R.string.map_stop);
-                    } else {
-                        btnStart.setText(R.string.map_start);
-                    }
-                }
-                // tvName, btnStart and popMenu come from initPop, which runs at the end of init,
-                // before any tap can arrive.
+                showElementInMenu();
                 popMenu.showAtLocation(cbWiFi, Gravity.BOTTOM, 0, 0);
             }
         });
         adapter = new MapDownloadAdapter(context, localMapList, offline);
         listDownload.setAdapter(adapter);
+        // The popup is built before the first load, because refreshList also keeps the popup in
+        // step with the list.
+        initPop();
         refreshList();
-        initPop();
     }
 
     private void initPop() {
@@ -169,8 +154,58 @@
     }
 
     /**
-     * Copies status, ratio and size onto the cached element with the same cityID; an unknown
-     * cityID changes nothing, but the adapter is still notified.
+     * Tells whether the start button has anything to do for the city; a complete map without a
+     * flagged update has nothing to pause, start or update.
+     */
+    private boolean hasStartAction(MKOLUpdateElement e) {
+        return e.ratio != 100 || e.update;
+    }
+
+    /**
+     * Fills the popup from the current state of element. The label is chosen in the same order in
+     * which the click handler chooses its action.
+     */
+    private void showElementInMenu() {
+        tvName.setText(element.cityName);
+        // Status 1 or 2 marks the element as pausable, which switches the button to the stop
+        // label.
+        downloading = element.status == 1 || element.status == 2;
+        if (!hasStartAction(element)) {
+            btnStart.setVisibility(GONE);
+            return;
+        }
+        btnStart.setVisibility(VISIBLE);
+        if (downloading) {
+            btnStart.setText(R.string.map_stop);
+        } else if (element.ratio == 100) {
+            btnStart.setText(R.string.map_update);
+        } else {
+            btnStart.setText(R.string.map_start);
+        }
+    }
+
+    /**
+     * Moves element to the object that now stands for the same city in elements. An open popup is
+     * refilled from it, or closed when the city is gone.
+     */
+    private void followElement() {
+        if (element == null) {
+            return;
+        }
+        element = elements.get(element.cityID);
+        if (popMenu.isShowing()) {
+            if (element == null) {
+                popMenu.dismiss();
+            } else {
+                showElementInMenu();
+            }
+        }
+    }
+
+    /**
+     * Copies status, ratio, size and the update flag onto the cached element with the same cityID,
+     * and refills the popup when it is open for that city; an unknown cityID changes nothing, but
+     * the adapter is still notified.
      */
     public void refreshList(MKOLUpdateElement updateInfo) {
         MKOLUpdateElement e = elements.get(updateInfo.cityID);
@@ -178,6 +213,10 @@
             e.status = updateInfo.status;
             e.ratio = updateInfo.ratio;
             e.size = updateInfo.size;
+            e.update = updateInfo.update;
+            if (e == element && popMenu.isShowing()) {
+                showElementInMenu();
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -196,6 +235,8 @@
         for (MKOLUpdateElement e : localMapList) {
             elements.put(e.cityID, e);
         }
+        // The selected city needs the rebuilt index to find its new object.
+        followElement();
         // Clearing the cache forces getCitiesString to rebuild from the new list.
         citiesString = null;
         // With no local maps the Wi-Fi option and bulk menu are hidden and the guide text is shown
@@ -242,21 +283,25 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_start: {
+                    // Closed first, so that the reload below does not relabel a popup that is
+                    // already leaving.
+                    popMenu.dismiss();
+                    // A click can still arrive just after the city was dropped or its map became
+                    // complete; then there is nothing to do.
+                    if (element == null || !hasStartAction(element)) {
+                        break;
+                    }
                     // Pauses when the selected element is in status 1 or 2; otherwise update is
                     // chosen over start when an update is flagged.
                     if (downloading) {
                         offline.pause(element.cityID);
+                    } else if (element.update) {
+                        offline.update(element.cityID);
                     } else {
-                        if (element.update) {
-                            offline.update(element.cityID);
-                        } else {
-                            offline.start(element.cityID);
-                        }
-                    }
-                    // Reloads from the offline map so the rows show the new state before the popup
-                    // closes.
-                    refreshList();
-                    popMenu.dismiss();
+                        offline.start(element.cityID);
+                    }
+                    // Reloads from the offline map so the rows show the new state.
+                    refreshList();
                     break;
                 }
                 case R.id.btn_cancel: {
@@ -264,6 +309,10 @@
                     break;
                 }
                 case R.id.btn_delete: {
+                    // The popup is already closed when a reload has dropped the city.
+                    if (element == null) {
+                        break;
+                    }
                     // Only opens the confirm dialog; the actual removal happens in listener when
                     // the positive button is pressed.
                     new ConfirmDialog.Builder(context)
@@ -313,8 +362,11 @@
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE: {
                     // Removes the selected city's data, then reloads this list so the row
-                    // disappears.
-                    offline.remove(element.cityID);
+                    // disappears. If a reload dropped the city while the dialog was open, nothing
+                    // is left to remove and the lists are only redrawn.
+                    if (element != null) {
+                        offline.remove(element.cityID);
+                    }
                     refreshList();
                     if (mapCityAdapter != null) {
                         // refreshChild is set before notifying, so the city list adapter that
